An edge's text bounds can only be fetched as one box that lumps together the edge's own label and the labels of both tips. Code that cares about one label, for example to highlight it or test a touch against it, cannot learn where that label is. The box handed back is also shared and gets overwritten by the next query, so two labels cannot be compared without copying.

Let callers ask for the bounds of any chosen combination of the three labels, written into a rectangle they own, and tell them when none of those labels has text. The existing query must keep its results.

`getTextBounds(Edge e)` measures up to three pieces of text: the edge's own text, then the text of tip 0 and tip 1. It starts with `box` at null, points it at `tmpTxtBox1` as soon as it meets some text, and unions every further tip box into it. The individual boxes exist for a moment along the way, but only the union survives. Nothing in the signature lets a caller say which piece it wants, so the information is computed and then lost.

The second limit is where the answer lives. The method returns `tmpTxtBox1`, a private static rect, and the comment above it already warns that the next call overwrites it. That is tolerable for one box covering everything, but once a caller can ask for single labels it will naturally want two at once, say the start label and the end label. Returning the same object for both would make the first answer silently turn into the second.

So I want a form that takes a destination rect, the edge and a selection of parts, and returns a boolean. Putting `dst` first and filling it matches how `getBox` is called here, with the rect to fill as its first argument. The selection is a set of int bits, `TEXT_START`, `TEXT_END` and `TEXT_EDGE`, plus `TEXT_ALL` for the three together. Plain int constants are how the axis locks just above are declared. Unlike the axis locks, which are numbered choices, these values are 1, 2 and 4 so that they combine.

I could instead write separate methods for the edge label and the tip labels, but the rotation handling would then have to be shared or copied again, and a caller wanting both tips without the edge would have to union by hand. Keeping one measuring body with a condition on each piece is smaller, and it guarantees that a single label is measured exactly as it is when it contributes to the full box. The old method becomes a thin call with `TEXT_ALL` that passes `tmpTxtBox1` and returns it, or null when nothing is found.

Take an edge whose unrotated label occupies (10, 10, 50, 20) and whose end tip label occupies (80, 30, 95, 40), in left, top, right, bottom order. Today the only obtainable answer is (10, 10, 95, 40). With the new form, asking for `TEXT_END` stores (80, 30, 95, 40) and returns true, and asking for `TEXT_EDGE` stores (10, 10, 50, 20). The one-argument call still gives (10, 10, 95, 40).

Now take an edge that has only its own label and ask for `TEXT_START`. The present method can only hand back the edge label's box, which says nothing about the start tip. The new form returns false and leaves the caller's rect as it was, and the doc comment has to say so, because a reused rect may still hold old numbers. A selection of 0 behaves the same way. The null result of the old call remains for an edge with no text at all, so its callers still have to check for it.

The tip boxes are still measured into `tmpTxtBox2`, which is never returned, so a caller's `dst` cannot be the same object. Even passing in the rect obtained from the old call works, since that is `tmpTxtBox1`. I leave `e.calcTextPos` running whether or not the edge label is selected: it keeps the sequence of calls the tips follow today, and whether a tip's position leans on it would have to be checked before skipping it. The note on the scratch rects needs rewording, because the overwriting now concerns only the one-argument form.

Tests should pin down each part alone, both tips without the edge, and the full selection matching the one-argument result. They should also cover a rotated label, where the single box must equal what that label contributes to the union. Two further cases matter: a missing label must return false with the rect unchanged, and two rects filled by consecutive calls must keep their own values.

@@ -59,6 +59,17 @@
 	public static final int AXISLOCK_Y = 2;
 	//no axis locked (can move anywhere)
 	public static final int AXISLOCK_NONE = 0;
+
+	//TEXT PARTS FOR TEXT BOUNDS (can be or'ed together)
+
+	//text of the start tip
+	public static final int TEXT_START = 1;
+	//text of the end tip
+	public static final int TEXT_END = 2;
+	//text of the edge itself
+	public static final int TEXT_EDGE = 4;
+	//all of the above
+	public static final int TEXT_ALL = TEXT_START | TEXT_END | TEXT_EDGE;
 
 	/**
 	 * Builds the outline from linfo.pts. The start contact is at [0..1], the end contact at
@@ -157,8 +168,9 @@
 	public abstract boolean getGhostResetPt(float[] dst, int id, Edge e);
 
 	/**
-	 * Shared scratch rects. The box returned by getTextBounds is one of these and is overwritten
-	 * by the next call, so copy it before calling again.
+	 * Shared scratch rects. The box returned by getTextBounds(Edge) is one of these and is
+	 * overwritten by the next such call, so copy it before calling again, or use the form that
+	 * fills a rect of your own.
 	 */
 	private static RectF tmpTxtBox1 = new RectF(), tmpTxtBox2 = new RectF();
 	private static float[] calcTmpPt = { 0, 0 };
@@ -169,13 +181,24 @@
 	 */
 
 	public static RectF getTextBounds(Edge e) {
+		// Null when neither the edge nor either tip has text, so callers must check.
+		return getTextBounds(tmpTxtBox1, e, TEXT_ALL) ? tmpTxtBox1 : null;
+	}
+
+	/**
+	 * Bounds of the chosen parts of the edge text.
+	 * @param dst bounds are stored in here; left as it was if false is returned
+	 * @param parts any of TEXT_START, TEXT_END and TEXT_EDGE, or'ed together
+	 * @return false if none of the chosen parts has text
+	 */
+	public static boolean getTextBounds(RectF dst, Edge e, int parts) {
 		// calcTextPos fills this with x, y and an angle in degrees.
 		float[] txtpr = new float[3]; // x y ang
 		e.calcTextPos(txtpr);
-		RectF box = null;
-
-		if (e.text.text.length() > 0) {
-			e.text.getBox(tmpTxtBox1, txtpr[0], txtpr[1], 1);
+		boolean found = false;
+
+		if ((parts & TEXT_EDGE) != 0 && e.text.text.length() > 0) {
+			e.text.getBox(dst, txtpr[0], txtpr[1], 1);
 			// Angles outside [-90, 90] are shifted by 180 so the text does not read upside down.
 			// 135 becomes -45, and -135 becomes -315, which draws like 45.
 			if (txtpr[2] > 90 || txtpr[2] < -90) {
@@ -187,16 +210,17 @@
 				// with the angle.
 				Matrix m = new Matrix();
 				m.setRotate(txtpr[2], txtpr[0], txtpr[1]);
-				m.mapRect(tmpTxtBox1);
+				m.mapRect(dst);
 			}
-			box = tmpTxtBox1;
+			found = true;
 		}
 
 		//then tip text
 		for (int tip = 0; tip < 2; tip++) {
 			Tip tp = e.tips[tip];
-
-			if (tp.hasText()) {
+			int part = tip == Edge.START ? TEXT_START : TEXT_END;
+
+			if ((parts & part) != 0 && tp.hasText()) {
 				tp.calcTextPos(txtpr);
 				tp.text.getBox(tmpTxtBox2, txtpr[0], txtpr[1], 1);
 
@@ -210,16 +234,15 @@
 					m.mapRect(tmpTxtBox2);
 				}
 
-				if (box == null) {
-					tmpTxtBox1.set(tmpTxtBox2);
-					box = tmpTxtBox1;
+				if (!found) {
+					dst.set(tmpTxtBox2);
+					found = true;
 				} else {
-					box.union(tmpTxtBox2);
+					dst.union(tmpTxtBox2);
 				}
 			}
 		}
-		// Null when neither the edge nor either tip has text, so callers must check.
-		return box;
+		return found;
 	}
 
 	/**
